The attack time trend loader has the same date-range logic written out twice. Each branch picks between the statistics screen's static range and the security report's static range, and each repeats the "more than a day past the end" check and the conversion from milliseconds to hours. The conversion uses a bare 86400000 and a chain of divisions by 1000, 60 and 60. The peak and total loop also calls the same list element's getter several times per step. The code should say plainly what it computes. It must still choose the same range per mode and produce the same hour span, peak point and average as today.

Today the choice between the two activities' static date ranges is spelled out in two places, and both hinge on activity.isStatistic. In queryTrend it is a single long conditional expression that calls AttackTimeTrend.loadTimeTrend with one overload or the other. In showTrend an if/else holds two near-identical blocks. One reads StatisticAnalysisActivity.mCurrentDateStart and mCurrentDateEnd, the other reads the SecurityReportActivity fields. Each block compares the gap between now and the range end against the literal 86400000, may replace now with the end, and then converts the span to hours with /1000/60/60. The two blocks differ only in which class's fields they read. That is the awkward part: any fix to the span rule has to be made twice, and the reader has to work out that 86400000 is one day.

The core of the change is to name the choice of range once. I want two small private methods, rangeStart() and rangeEnd(), that return the statistics range when activity.isStatistic is set and the report range otherwise. Both queryTrend and showTrend then read the range through them. queryTrend still has to call two different loadTimeTrend overloads, one without a server id and one with params[0], so it keeps a branch on isStatistic. I write that branch as a plain if with two returns, not a ternary that runs off the screen. The range arguments come from the new helpers. The timestamps are compared with System.currentTimeMillis() and assigned into a long, so the static fields are probably long, and returning long from the helpers passes the same values to loadTimeTrend.

For the magic numbers I use java.util.concurrent.TimeUnit from the standard library. TimeUnit.DAYS.toMillis(1) states "one day" where 86400000 stood. TimeUnit.MILLISECONDS.toHours(...) replaces the division chain. The rounding matters here, because the comment promises truncation. Chained integer division by 1000, 60 and 60 truncates toward zero at each step, which gives the same result as a single division by 3600000. toHours divides by that same factor, so the result matches for positive spans and for negative ones too.

With the helpers in place, the span computation becomes three lines: read now, take rangeEnd() instead of now when now is more than a day past the end, and convert the difference from rangeStart() to hours. The comparison stays strictly greater than, as before, so a now that is exactly one day past the end still uses now.

I considered pulling the whole span calculation into its own method as well. It is used only once, though, and the two helpers already remove the duplication. A third method would just move three lines elsewhere. Another option is to store the chosen start and end in the task when it loads. I avoid that because it would add state to the task and change when the static fields are read. Today queryTrend and showTrend each read the fields when they run, and the helpers keep that timing.

The peak and total loop is an index loop that calls attackTotal.get(j).getCount() two or three times per element and get(j) once more when it stores the peak. I switch it to a for-each over TrendPoint, which the file already imports, and read the count into a local once. The comparison stays maxCount <= count, so the last of equal maxima still becomes activity.peakPoint, and the existing comment about that remains true. The stray whitespace-only line inside the loop goes away with it.

Two worked examples confirm the behaviour is unchanged. In statistics mode with a 7-day range, when now is 2 days past the end, now minus end is 172800000, which is greater than 86400000. The old code then uses the end and divides 604800000 ms down to 168. The new code picks rangeEnd() and toHours gives 168. When now is only 10 hours past the end, the gap of 36000000 is not greater than a day. Both versions use now, and the span is 7 days plus 10 hours, which is 178 hours. A range of 90 minutes gives 5400000 ms, which is 1 hour under both the chain and toHours. A span under an hour still comes out as 0, and the existing guard that divides by 1 still applies.

The comments need updating. The "Integer division truncates" sentence now describes the hour conversion rather than a division, so I reword it to say the conversion truncates and keep the 90-minute example. The 7-day example comment sat inside the statistics branch only, but it now applies to both modes, so it moves up beside the general description.

Nothing visible to callers changes. The constructor, the protected queryTrend, showTrend and retryLoad signatures, and the fields written on the activity stay as they are. AttackTimeTrendActivity keeps constructing the task with (this, context, view) unchanged. The only new import is TimeUnit. The helpers read activity.isStatistic more times than before, which has no effect unless that field changes while the task runs. The UI thread does not change it mid-call.

A test should pin down the span rule at its edges in both modes. It should check a now exactly one day past the end (uses now), just over a day (uses the end), and a sub-hour range (average divided by 1). It should check that tied maximum counts pick the last point. It should also confirm that queryTrend passes params[0] only in report mode.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class LoadTimeTrendInfoTask extends LoadAsyncTask {
 	
@@ -53,7 +54,10 @@
 	 * the statistics date range.
 	 */
 	protected AttackTimeTrend queryTrend(Integer... params) {
-		return activity.isStatistic ? AttackTimeTrend.loadTimeTrend(StatisticAnalysisActivity.mCurrentDateStart, StatisticAnalysisActivity.mCurrentDateEnd) : AttackTimeTrend.loadTimeTrend(params[0], SecurityReportActivity.mCurrentDateStart, SecurityReportActivity.mCurrentDateEnd);
+		if (activity.isStatistic) {
+			return AttackTimeTrend.loadTimeTrend(rangeStart(), rangeEnd());
+		}
+		return AttackTimeTrend.loadTimeTrend(params[0], rangeStart(), rangeEnd());
 	}	
 
 	protected void showTrend(AttackTimeTrend trend) {
@@ -72,33 +76,24 @@
 			showNoData();
 		} else {
 			// Hours from range start to now, or to the range end once now is more than a day past
-			// it. Integer division truncates, e.g. 90 minutes counts as 1 hour.
-			long dateSpan = System.currentTimeMillis();
-			if(activity.isStatistic){
-				// Example: with a 7-day range, a now that is 2 days past the end uses the end,
-				// giving 168 hours. A now that is 10 hours past the end uses now, giving 178
-				// hours.
-				if(dateSpan - StatisticAnalysisActivity.mCurrentDateEnd > 86400000){
-					dateSpan = StatisticAnalysisActivity.mCurrentDateEnd;
-				}
-				dateSpan = (dateSpan - StatisticAnalysisActivity.mCurrentDateStart)/1000/60/60;
-			}else{
-				if(dateSpan - SecurityReportActivity.mCurrentDateEnd > 86400000){
-					dateSpan = SecurityReportActivity.mCurrentDateEnd;
-				}
-				dateSpan = (dateSpan - SecurityReportActivity.mCurrentDateStart)/1000/60/60;
-			}
+			// it. The conversion to hours truncates, e.g. 90 minutes counts as 1 hour.
+			// Example: with a 7-day range, a now that is 2 days past the end uses the end,
+			// giving 168 hours. A now that is 10 hours past the end uses now, giving 178
+			// hours.
+			long now = System.currentTimeMillis();
+			long spanEnd = now - rangeEnd() > TimeUnit.DAYS.toMillis(1) ? rangeEnd() : now;
+			long dateSpan = TimeUnit.MILLISECONDS.toHours(spanEnd - rangeStart());
 			int totalCount = 0;
 			int maxCount = 0;
-			for (int j = 0; j < attackTotal.size(); j++) {
-				totalCount+=attackTotal.get(j).getCount();
+			for (TrendPoint point : attackTotal) {
+				int count = point.getCount();
+				totalCount += count;
 				// <= lets the last of equal maxima become the peak; with non-negative counts a
 				// non-empty list always sets peakPoint.
-				if (maxCount <= attackTotal.get(j).getCount()){
-					maxCount = attackTotal.get(j).getCount();
-					activity.peakPoint = attackTotal.get(j);
+				if (maxCount <= count){
+					maxCount = count;
+					activity.peakPoint = point;
 				}
-				  
 			}
 			// The values are cast to double so the average is not truncated. For example, 100
 			// attacks over 8 hours gives 12.5, not 12.
@@ -126,4 +121,20 @@
 		// This reloads through the activity, which rebuilds the date range and server id itself.
 		activity.loadTrend();
 	}
+
+	/**
+	 * Start of the date range: the statistics activity's range in statistics mode, otherwise the
+	 * security report's.
+	 */
+	private long rangeStart() {
+		return activity.isStatistic ? StatisticAnalysisActivity.mCurrentDateStart : SecurityReportActivity.mCurrentDateStart;
+	}
+
+	/**
+	 * End of the date range: the statistics activity's range in statistics mode, otherwise the
+	 * security report's.
+	 */
+	private long rangeEnd() {
+		return activity.isStatistic ? StatisticAnalysisActivity.mCurrentDateEnd : SecurityReportActivity.mCurrentDateEnd;
+	}
 }
